The sub-department list is fragile about the Department text it is handed. One entry without a KsName, or a list of plain names such as ["内科","外科"], makes the whole list fail. A missing Department value also fails. Every such failure is only printed to the log, so the user sees an empty screen with no explanation. Repeated names are listed twice, and blank names show as empty rows.

The list should show every usable sub-department once and skip the entries it cannot use. It should say "没有数据！" when nothing usable is left, and tell the user when the data cannot be read at all.

Today getData builds the whole list from the Department extra in one strict pass. It wraps the text as the value of a Department key, parses it with JSONObject and takes the array with getJSONArray. For each index it calls getJSONObject(i) and then getString("KsName"). Each of these steps throws JSONException on the first thing it does not like. The exception goes back to onCreate, which catches it and only calls printStackTrace. The adapter is never set, so the ListView stays empty and the user gets no message at all.

The cause is that one bad element decides the fate of all the good ones. Take the Department value [{"KsName":"内科"},{"Name":"x"}]. The first entry maps fine. On the second, getString("KsName") throws "No value for KsName", and the entry that was already built is lost with the list. The plain-name form ["外科","外科"] fails at getJSONObject(0) because the element is a string. A null Department gives the text {"Department":null}. getJSONArray then throws, since JSONObject.NULL is not an array. All three end in the same blank screen.

The "没有数据！" toast only fires when jarr.length() is zero. An array full of unusable entries can never reach it. An array with two entries whose KsName are both "内科" shows the same row twice. A tap on either row sends the same KsName to JbDisIsOftenViewActivity, which is harmless but confusing. A blank KsName produces a row with no text that still opens the disease list with an empty name.

What I want is a tolerant reading of the array with a per-entry decision. I will pull the name for one entry into a small private helper that takes the array and an index. For a JSONObject it returns the value of KsName. For a string entry it returns the string itself. In every other case, and when the name is blank, it returns null. Any other shape, such as a nested array or a number in the array itself, counts as unusable.

Inside the object case I use opt("KsName") rather than optString. On Android, optString turns an explicit JSON null into the text "null", which would show as a row named null. opt gives back JSONObject.NULL, which I can test for. For any other value I take toString(). A numeric KsName therefore still shows as its digits, just as getString coerces it today.

The loop in getData then skips a null name. It also skips a name that a HashSet has already seen, and add returning false is the signal. The first occurrence keeps its place, so the order of the remaining rows matches the order in the array. The blank check trims, but the stored name does not. A name that arrives with spaces is shown exactly as today, and nothing the next activity receives changes for input that already works. The rows stay maps with the single KsName key that the SimpleAdapter and the click listener read, so neither of them needs to change.

I considered catching JSONException around each getJSONObject and getString call instead. That keeps the strict calls but adds a try per element. It would also treat a string element as an error rather than as the name it plainly is. Checking the type with opt and instanceof says what is accepted in one place and throws nothing in the loop.

A missing or blank Department is no data rather than bad data. I check it before the wrapping and return an empty list with the existing "没有数据！" toast. The toast text, its duration argument of 2 and the application context stay as they are. It now fires when the finished list is empty, which covers an empty array as well as an array with nothing usable. Text that is present but is not an array still throws JSONException from getJSONArray. Examples are a bare word, or an object where an array belongs. For that case onCreate shows a new toast, "科室数据格式有误！", next to the printStackTrace it already does. The user then learns why the screen is empty. The IOException catch and the throws clause of the protected getData stay, so nothing that overrides or calls it has to change.

Under the new lines, [{"KsName":"内科"},{"Name":"x"}] gives one row, 内科, with no toast. ["外科","外科"] gives one row, 外科. [{"KsName":"  "},{"KsName":null}] gives an empty list and "没有数据！". A null Department gives the same empty list and toast, without any exception. The text abc still throws and now shows the format toast. A well-formed value such as [{"KsName":"a"},{"KsName":"b"}] gives the same two rows in the same order as before. The disease library test that runs this activity should therefore see no difference on good data.

The comment above the wrapping says anything else throws and leaves the list without an adapter. That stops being true, and I rewrite it to describe the accepted forms and the toast. The "有数据" marker on the old length check goes with that check, and the new empty check gets a "没有数据" marker in the same style.

A test should pin down several cases. A missing KsName in one entry must not drop the others. String entries must be accepted, and duplicates must collapse to the first occurrence. Blank and null names must be skipped. The "没有数据！" toast must appear for a null Department and for an array with nothing usable. Malformed text should end in the format toast rather than a crash, and a valid array should map unchanged.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,7 @@
 			lvjbks2.setAdapter(ListAdapter);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "科室数据格式有误！", 2).show();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -77,24 +80,54 @@
 
 	protected List<Map<String, String>> getData() throws JSONException, IOException {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		// Department must hold JSON array text such as [{"KsName":"a"}]. Wrapping it as the value
-		// of a Department key lets JSONObject parse it. Anything else throws JSONException, which
-		// onCreate only prints, and the list is then left without an adapter.
+		// Department should hold JSON array text such as [{"KsName":"a"}] or ["a"]. A missing or
+		// blank value counts as no data. Other text is wrapped as the value of a Department key so
+		// that JSONObject can parse it; anything that is not an array then throws JSONException,
+		// which onCreate reports with a toast.
+		if (Department == null || Department.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "没有数据！", 2).show();
+			return list;
+		}
 		String data = "{\"Department\":" + Department + "}";
 		JSONObject jsob = new JSONObject(data);
 		JSONArray jarr = jsob.getJSONArray("Department");
-		if (jarr.length() > 0) {// 有数据
-			for (int i = 0; i < jarr.length(); i++) {
-				JSONObject obj = jarr.getJSONObject(i);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("KsName", obj.getString("KsName"));
-				list.add(map);
+		// Entries without a usable name are skipped, and a name seen before is listed only once.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < jarr.length(); i++) {
+			String name = getEntryName(jarr, i);
+			if (name == null || !seen.add(name)) {
+				continue;
 			}
-		} else {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("KsName", name);
+			list.add(map);
+		}
+		if (list.isEmpty()) {// 没有数据
 			Toast.makeText(getApplicationContext(), "没有数据！", 2).show();
 		}
 
 		return list;
 	}
 
+	/**
+	 * Returns the sub-department name of entry i: the KsName of an object entry, or the entry
+	 * itself when it is a string. Returns null for a blank or null name and for any other entry.
+	 */
+	private String getEntryName(JSONArray jarr, int i) {
+		Object entry = jarr.opt(i);
+		String name = null;
+		if (entry instanceof JSONObject) {
+			Object value = ((JSONObject) entry).opt("KsName");
+			if (value != null && value != JSONObject.NULL) {
+				name = value.toString();
+			}
+		} else if (entry instanceof String) {
+			name = (String) entry;
+		}
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
 }
